On devices older than Android 8, text pushes always play the system default notification sound. Live match events on the same devices already let users pick a sound per event type. Users should be able to choose a sound for text pushes too, including a sound file from storage. When no sound is chosen, text pushes should keep playing the system default.

On pre-Android 8 devices, showTwitterNotification builds its NotificationCompat builder with a defaultSoundUri taken straight from RingtoneManager. It never reads a preference, so the sound is fixed. The live path on the same API levels reads a per-event key such as pref_push_suono_goal. It parses the stored string as a Uri and, on Android 7+, exposes "file:" paths through the FileProvider. If that conversion fails, it falls back to the system default. Text pushes are not the only notification type on these devices with no sound choice, since live type 16 and unknown live types read no sound preference either. On Android 8+ they post to the ID_CANALE_ALTRO channel, where the channel decides the sound, so the gap exists only in the compat path.

I want a new string preference, pref_push_suono_testo, read in showTwitterNotification through the dPrefs it already receives. The resolution logic needs the same care as the live path, because a file: URI handed to the system on Android 7+ would expose a raw path. For that reason I put it in a small private helper, resolveSoundUri, rather than writing a second inline copy inside the text method. I am not moving showLiveNotification onto the helper. Its fallbacks differ per event: most cases substitute a bundled raw sound when the value contains "notification_sound", but the goal-conceded case parses such a value as it is. Folding that into one helper would risk changing live sounds, and live sounds are not part of this task.

For text pushes there is no bundled sound. So a null value, or one containing the "notification_sound" placeholder, resolves to RingtoneManager's default. When the FileProvider conversion throws, the helper logs to Crashlytics in the same way as the live path and returns the default. Below Android 7 a file: URI is used unchanged, as the live path also does. The anti-double-notification window only covers live events, and text pushes stay outside it. The doc comment of showTwitterNotification currently says the builder uses the default sound, so it has to describe the new preference instead. The settings screen probably needs an entry for the new key, which I will check separately.

Some examples. With the preference unset, the old code sets the system default notification URI, and the new code does the same, so current tests keep passing. With "content://media/internal/audio/media/12" stored, the old code still plays the default, while the new code plays that content URI. With "file:///sdcard/Ringtones/tw.mp3" on Android 7, the new code asks the FileProvider for a content URI. If the path lies outside the provider's paths, it falls back to the default instead of failing the push.

A Robolectric test pinned below SDK 26 should send a "twt" topic message with a stored content URI and check that the posted notification's sound equals that URI. A second test should check that with no preference the sound is the system default. A third should store a value containing "notification_sound" and expect the default as well.

@@ -518,8 +518,9 @@
     }
 
     /**
-     * Pre-Android 8 variant of the text notification. Without channels, it sets the default
-     * notification sound and high priority directly on the builder. The content and the expanded
+     * Pre-Android 8 variant of the text notification. Without channels, it sets the sound chosen
+     * in "pref_push_suono_testo" (the system default when none is chosen) and high priority
+     * directly on the builder. The content and the expanded
      * inbox lines follow the same "||" rules as the channel variant.
      */
     private synchronized void showTwitterNotification(String idsq, String nsq,String acc, String text,SharedPreferences dPrefs){
@@ -543,11 +544,12 @@
 
 
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The user's sound for text pushes; unset or the placeholder keeps the system default.
+        Uri textSoundUri = resolveSoundUri(dPrefs.getString("pref_push_suono_testo", null));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_icon_notification)
                 .setContentTitle(nsq)
-                .setSound(defaultSoundUri)
+                .setSound(textSoundUri)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
@@ -590,6 +592,31 @@
 
 
 
+
+    /**
+     * Turns a stored sound preference into a URI for the pre-Android 8 builders. A null value, or
+     * one holding the "notification_sound" placeholder, gives the system default notification
+     * sound. A "file:" path is exposed through the FileProvider on Android 7+, and if that fails
+     * the system default is used instead.
+     */
+    private Uri resolveSoundUri(String sSound){
+        Uri dUri=null;
+        if ((sSound!=null) && (!sSound.contains("notification_sound"))) {
+            dUri = Uri.parse(sSound);
+            if (sSound.contains("file:") && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                // i file: vanno esposti tramite il FileProvider
+                try {
+                    File file = new File(dUri.getPath());
+                    dUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".fileprovider", file);
+                }catch (Exception e){
+                    Crashlytics.log("MyFirebaseMessagingService resolveSoundUri(): "+sSound+": " + e.getMessage());
+                    dUri=null;
+                }
+            }
+        }
+        if (dUri==null) dUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return dUri;
+    }
 
     /**
      * Decides whether a live event is shown, checking in this order: test topics always pass; then
